The media-provider test stub decides whether a Uri names a single row only by checking that its last segment is not "media". Anything else is taken as a row id, so a Uri like .../video/media/abc or .../video/thumbnails quietly becomes "_id = 'abc'" and matches nothing. Tests then see an empty cursor or a zero count instead of a clear failure. Insert has two further flaws. It builds a nested Uri when given a row Uri, and it returns a Uri ending in -1 when the row is not stored. The stub should accept only the table Uri or the table Uri plus a numeric id, reject anything else loudly, and return null from a failed insert.

Today every query, delete and update goes through `isRow`, which returns true whenever `uri.getLastPathSegment()` is not the literal "media". `where` then appends "_id=?" to the selection, and `args` appends that last segment as the bound argument. That works for content://media/external/video/media/7, where the last segment is "7". It also fires for any Uri that does not end in "media", and the stub has no way to tell a row Uri from a Uri it does not serve.

Take content://media/external/video/media/abc. `isRow` gives true, the selection becomes "_id=?" and the args become ["abc"]. The INTEGER column never equals that text, so `query` returns an empty cursor and `delete` or `update` returns 0. content://media/external/video/thumbnails ends the same way with "thumbnails" as the bound id. A test that builds its Uri wrongly therefore gets plausible-looking emptiness rather than an error. That is the worst outcome for a fixture, because the assertion that fails later points somewhere else.

`insert` has its own problems. It always returns `ContentUris.withAppendedId(uri, db.insert(...))`. `SQLiteDatabase.insert` returns -1 when the row is not stored, for example when the values carry an explicit `_id` that already exists. The caller then gets back .../video/media/-1, which looks like a real row Uri. The ContentResolver contract lets insert return null, so null is the honest answer. Also, if `insert` is handed a row Uri such as .../media/5, the new id is appended to it, producing .../media/5/6. Under the current `isRow` that Uri would be read as row "6" next time, but only by accident of which segment comes last.

I want one place that reads the Uri properly and returns the row id, so the same parse decides both `where` and `args`. I replace `isRow` with a private `rowId` that looks at `uri.getPathSegments()`. If the last segment is "media", it is the table Uri and the helper returns null. If the second-to-last segment is "media" and the last one is all digits, it returns that digit string. Anything else throws IllegalArgumentException naming the Uri. Returning the id as a String fits, because `args` binds it as a String anyway. It also avoids a numeric sentinel that a parsed id could collide with. `where` checks `rowId(uri) == null`, and `args` appends the id it got back instead of calling `getLastPathSegment()` a second time.

I could keep `isRow` and just add a digit check, falling back to the whole table for non-numeric tails. That would turn .../media/abc from "matches nothing" into "matches everything", which is worse for `delete` and `update`. I also considered a UriMatcher. It would pin the authority and the exact path, but this stub is registered under "media" and deliberately serves any .../media table Uri, so images and audio Uris still land in the video table. A segment check keeps that breadth and only rejects shapes that cannot mean either the table or one of its rows.

`insert` now calls `rowId` first and throws if it gets a row id back, since inserting "into" a row has no meaning here. It then keeps the result of `db.insert`, returning null for -1 and the table Uri with the id appended otherwise. For content://media/external/video/media and fresh values, the result is unchanged: the same .../media/<new id>. Callers that register the stub with `Robolectric.setupContentProvider(MediaStoreStub.class, "media")` and go through the standard external video Uri see no difference.

Edge cases. A trailing slash, as in .../video/media/, probably still reads as the table Uri, because Android's Uri drops empty path segments, just as `getLastPathSegment()` already did. A Uri with a query string is unaffected because only the path is inspected. The digit check rejects "-1" and "+3", which the media provider would never hand out. Leading zeros such as "007" still pass and compare equal to 7 through the column's integer affinity, as they do today. A selection combined with a row Uri keeps its current shape, "(selection) AND _id=?", with the id appended after the caller's args.

Two comments become false and need updating. The header comment says a Uri whose last segment is not "media" narrows each call to that row id. It should say that only .../media/<id> does, and that other shapes are rejected. The remark in `query` that any Uri hits the video table should be narrowed to any .../media Uri, while still noting that images and audio Uris end up there too.

A test should pin down several things. Querying .../video/media/abc throws IllegalArgumentException instead of returning an empty cursor. `delete` and `update` on .../video/thumbnails throw too. `insert` on .../video/media/5 throws. Inserting twice with the same explicit `_id` returns a Uri the first time and null the second. Querying .../video/media/<id> still returns exactly the inserted row, and a plain table query still returns all rows.

@@ -1,6 +1,6 @@
 /*
- * Keeps video rows in one in-memory SQLite table; a Uri whose last segment is not media narrows
- * each call to that row id.
+ * Keeps video rows in one in-memory SQLite table; a Uri ending in media/<id> narrows each call to
+ * that row id, a Uri ending in media addresses the whole table, and any other Uri is rejected.
  */
 package mediastore;
 
@@ -34,14 +34,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Any Uri hits this one video table, unlike Android's media provider, which also serves
-        // images and audio.
+        // Any .../media Uri hits this one video table, unlike Android's media provider, which also
+        // serves images and audio from their own tables.
         return db.query("video", projection, where(uri, selection), args(uri, args), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("video", null, values));
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into row " + uri);
+        }
+        long id = db.insert("video", null, values);
+        // SQLiteDatabase.insert gives -1 when the row is not stored; report that as null.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -59,24 +64,39 @@
         return null;
     }
 
-    /** A .../media/<id> Uri adds "_id = ?" to the selection. */
-    private static boolean isRow(Uri uri) {
-        return !"media".equals(uri.getLastPathSegment());
+    /**
+     * The row id of a .../media/<id> Uri, or null for the table Uri .../media. A .../media/<id> Uri
+     * adds "_id = ?" to the selection; any other Uri is rejected rather than matching nothing.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size >= 1 && "media".equals(segments.get(size - 1))) {
+            return null;
+        }
+        if (size >= 2 && "media".equals(segments.get(size - 2))) {
+            String id = segments.get(size - 1);
+            if (id.matches("\\d+")) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Uri " + uri);
     }
 
     private static String where(Uri uri, String selection) {
-        if (!isRow(uri)) {
+        if (rowId(uri) == null) {
             return selection;
         }
         return selection == null ? "_id=?" : "(" + selection + ") AND _id=?";
     }
 
     private static String[] args(Uri uri, String[] args) {
-        if (!isRow(uri)) {
+        String id = rowId(uri);
+        if (id == null) {
             return args;
         }
         List<String> all = new ArrayList<>(args == null ? new ArrayList<String>() : Arrays.asList(args));
-        all.add(uri.getLastPathSegment());
+        all.add(id);
         return all.toArray(new String[0]);
     }
 }
